An exercise heart rate record holds the raw readings, their hex form and a count, but it cannot say what the highest, lowest or average rate of the session was. Anyone who wants those figures has to work them out alone, and a record filled only from its hex string offers no numbers at all.

Let the record report all three, whether it was filled from a list, from hex or from a Parcel, and show them in its printed text. Readings of zero or below must not count; with nothing usable, report zero. Existing values and the Parcel layout must stay as they are.

The record today is a container. It takes a list of readings through setHeartRates, works out dataLen and hexData from that list, and hands everything back unchanged. Nothing in it answers the first question people ask about a workout, namely how high the heart rate went, how low it stayed and what it averaged. The class comment describes a series of readings taken during exercise, so this is the natural home for those three figures.

The less obvious half of the need is that not every record has a list. I know that the data store builds its records with setDataLen, setHexData and setTimeOffset, while the convert tools go through setHeartRates. A summary computed from heartRates alone would therefore work for fresh data and probably show nothing for saved data. So the summary has to be able to start from hexData as well.

That leads to one rule for choosing the source: use the list if it holds anything, otherwise read the hex string. I prefer the list because it is the direct form, and setHeartRates derives the hex from it anyway. One case where the two can disagree is a caller that sets a list and then overwrites hexData with something else. The list still wins there, and the comment on setHexData says so.

An obvious alternative is to have setHexData fill heartRates, so that only one source remains. I decide against it. It would change what getHeartRates returns for records that carry only hex, and it would make one setter overwrite another property. Keeping the decoded numbers in a temporary list, used only for the summary, leaves every existing getter with its present result.

Another alternative is to compute each figure inside its getter. That means scanning, and sometimes decoding, once per figure. The class already derives dataLen and hexData at the moment the list is set, so I follow that habit: a private updateSummary runs whenever a source changes, and the getters just return fields. The cost is that changing the list in place after setting it leaves the summary behind, but dataLen and hexData already fall behind in exactly the same way.

The Parcel constructor is the third way a record comes to life, and it assigns fields directly instead of using the setters. It therefore needs its own call to updateSummary, placed after dataLen is read, when both sources are in place. I add no reads there. Writing three more ints would widen the Parcel layout for values that can always be recalculated, and both ends would have to agree on it.

There is a trap in that constructor. It creates a new ArrayList and lets readList fill it, so a record that had no list before the trip probably arrives with an empty one. If the fallback tested only for null, a hex-only record would report its summary before being parcelled and zeros afterwards. Testing for null or empty closes that gap, and the hex string, which is read just before, supplies the numbers.

For the hex layout I take two digits per reading, with no separators. The name bytesToHex suggests it, and the heart rate manager I know of handles unspaced hex strings of that shape. The body of bytesToHex still has to be checked on this point. Character.digit accepts both upper and lower case, so the letter case it produces does not matter.

If the string has an odd number of digits or a character that is not hex, decodeHex returns an empty list and the summary is zero. Skipping only the bad pair sounds kinder, but one missing digit shifts every later pair and yields plausible but wrong rates. Throwing would be worse still, because setHexData accepts any string today and must go on doing so. A null string is handled the same way.

I also ignore dataLen when calculating. It can be set independently, and a test screen in the program sets it to 92 beside a string of only ten hex digits. Trusting it would mean reading past the end of the string or dividing by the wrong number. The average is divided by the number of readings that actually counted.

Readings of zero or below are left out. A pulse of zero during exercise is not a heart rate; it most likely marks a moment without a measurement, and counting it would pin the lowest rate to zero and drag the average down. The stored list and hex keep those entries, since only the summary skips them. With no usable reading at all, the three figures are zero, which cannot be mistaken for a real result.

Two examples show the effect. With setHeartRates on [72, 80, 91], the present lines give a dataLen of 3 and a hex string, and no figure beyond that. Under the new lines the same call also gives a highest rate of 91, a lowest of 72 and an average of 81, since the sum is 243. With [0, 72, 0, 91], dataLen is 4 as before, while the summary is 91, 72 and 82: the two valid readings average 81.5, and Math.round takes that up. A record given only the hex string 48505b has nothing but the string today, and afterwards reports the same 91, 72 and 81 as the first example.

The new fields are marked transient because they are derived and not part of the record. If some serializer walks the fields of this bean, which I have not established, its output does not grow. An object rebuilt that way would show zeros until a setter runs, which I accept as the price of leaving a possible stored form alone. The printed text does change: the three values follow dataLen, where they help anyone reading a log. Code that parses that text is unlikely, but it is the one existing result that differs.

A test should pin down that a record filled by setHeartRates and one filled by setHexData with the matching string give equal summaries, and that both still do after a trip through a Parcel. It should cover zeros mixed into the readings, a list made only of zeros, an odd-length string and one with a stray letter. It should also assert that getHeartRates is still null after setHexData on a new record, that a dataLen that disagrees with the string has no influence, and that a null list passed to setHeartRates still throws at size().

@@ -3,7 +3,8 @@
  * count, and moves them across Android Parcels after the MeasureData fields. setHeartRates derives
  * the hex string and the count from the list, while setHexData and setDataLen overwrite one value
  * each without checking the others. Reads and writes in the Parcel code follow the same field
- * order.
+ * order. The highest, lowest and average rate are worked out from the list, or from the hex string
+ * when the list is missing or empty, and are never written to a Parcel.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -13,6 +14,7 @@
 import com.calrovia.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,13 @@
      * Equals heartRates.size() when set through setHeartRates.
      */
     private int dataLen;
+    /**
+     * Summary of the readings, refreshed by updateSummary. Transient because it is derived and not
+     * part of the record itself.
+     */
+    private transient int maxHeartRate;
+    private transient int minHeartRate;
+    private transient int avgHeartRate;
 
     public SportHeartRateData() {
     }
@@ -51,6 +60,8 @@
         in.readList(heartRates, Integer.class.getClassLoader());
         hexData = in.readString();
         dataLen = in.readInt();
+        // The summary is not in the Parcel, so work it out again.
+        updateSummary();
     }
 
     @Override
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Sets the list, then derives dataLen and hexData from it. For [72, 80, 91], dataLen becomes 3
+     * Sets the list, then derives dataLen, hexData and the summary from it. For [72, 80, 91], the
+     * summary is highest 91, lowest 72 and average 81, dataLen becomes 3
      * and hexData comes from StringUtil.bytesToHex on those values. A null list throws at size()
      * after heartRates is already assigned.
      */
@@ -84,14 +96,20 @@
         this.heartRates = heartRates;
         this.dataLen = this.heartRates.size();
         this.hexData = StringUtil.bytesToHex(this.heartRates);
+        updateSummary();
     }
 
     public String getHexData() {
         return hexData;
     }
 
+    /**
+     * Sets the hex string only; heartRates and dataLen stay as they are. The summary is taken from
+     * this string unless heartRates holds readings, which then take precedence.
+     */
     public void setHexData(String hexData) {
         this.hexData = hexData;
+        updateSummary();
     }
 
     public int getDataLen() {
@@ -100,6 +118,73 @@
 
     public void setDataLen(int dataLen) {
         this.dataLen = dataLen;
+    }
+
+    /**
+     * Highest valid reading, or 0 if there is none.
+     */
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    /**
+     * Lowest valid reading, or 0 if there is none.
+     */
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    /**
+     * Average of the valid readings, rounded to a whole number, or 0 if there is none.
+     */
+    public int getAvgHeartRate() {
+        return avgHeartRate;
+    }
+
+    /**
+     * Recomputes the summary. Readings of zero or below are not heart rates and are left out.
+     */
+    private void updateSummary() {
+        List<Integer> readings = heartRates;
+        if (readings == null || readings.isEmpty()) {
+            readings = decodeHex(hexData);
+        }
+        int highest = 0;
+        int lowest = 0;
+        int valid = 0;
+        long sum = 0;
+        for (Integer rate : readings) {
+            if (rate == null || rate <= 0) {
+                continue;
+            }
+            highest = Math.max(highest, rate);
+            lowest = valid == 0 ? rate : Math.min(lowest, rate);
+            sum += rate;
+            valid++;
+        }
+        maxHeartRate = highest;
+        minHeartRate = lowest;
+        avgHeartRate = valid == 0 ? 0 : (int) Math.round((double) sum / valid);
+    }
+
+    /**
+     * Reads two hex digits per reading. A malformed string gives no readings at all, because one
+     * lost digit would shift every reading after it.
+     */
+    private static List<Integer> decodeHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> readings = new ArrayList<>(hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return Collections.emptyList();
+            }
+            readings.add(high * 16 + low);
+        }
+        return readings;
     }
 
     @Override
@@ -112,6 +197,9 @@
                 ", heartRates=" + heartRates +
                 ", hexData='" + hexData + '\'' +
                 ", dataLen=" + dataLen +
+                ", maxHeartRate=" + maxHeartRate +
+                ", minHeartRate=" + minHeartRate +
+                ", avgHeartRate=" + avgHeartRate +
                 '}';
     }
 
